The top bar only has a chained shortcut for left-side buttons. Putting a button on the right means fetching the right container and calling the general add method, which breaks the chaining the other setters offer. Nothing can take a button off the bar again either. A screen that reconfigures its bar, such as the info screen that switches its title between several modes, can only keep appending buttons, so they pile up. The bar should support chained adding on the right and removing buttons one at a time, per side or all together.

TopBar builds three children in initViews: a left container, a title layout and a right container. Both containers come from createContainer, which inflates button_container and gives it a gravity. Buttons go in through addButton, which inflates the button layout against the given parent, sets the text and listener, attaches the button with parent.addView and returns it. The only chained shortcut is addLeftButton, which calls addButton with leftContainer and returns this. The javadoc on getRightContainer says outright that the container is exposed so callers can pass it to addButton for right-side buttons. The right side works, but only through the unchained path.

Two gaps follow. First, the right side has no counterpart to addLeftButton. Someone writing topBar.setTitleRes(...).addLeftButton(...) cannot continue the chain onto the right. Second, nothing ever takes a button away. addButton always appends with parent.addView. Calling addLeftButton("Close", l) twice leaves the left container with two children, and the first is still at index 0. The bar is a long-lived view and setTitleRes can be called repeatedly, as the info activity does for its different modes, so a bar that gets reconfigured keeps every button it was ever given.

The first gap has an obvious fix: an addRightButton with the same shape as addLeftButton, calling addButton with rightContainer and returning this. Buttons on the right are appended in call order, so the first one added sits furthest left within the right container. That matches how the left side behaves and is what the existing addView call already does.

Removal has more than one possible shape. The code suggests one approach: callers already reach the containers through getLeftContainer and getRightContainer, so they could call removeAllViews on them directly. I don't want that to be the supported way. It asks callers to know how the bar is built, and it removes every child of the container, not only buttons. The containers come from the button_container layout, and I don't control what that layout holds. It is probably an empty LinearLayout, but if it ever carries a spacer or divider, a blanket removeAllViews would strip that too. So I keep the removal inside the bar and have it remove only Button children.

That gives a private helper which walks a container from getChildCount() - 1 down to 0 and calls removeViewAt for each child that is an instanceof Button. Walking backwards matters. Removing index i shifts later children down, and a forward loop with a fixed increment would skip the child after each removal. Going backwards means each removal only affects indexes already visited. Built on that helper are clearLeftButtons, clearRightButtons and clearButtons. Each returns this, and clearButtons is simply clearLeftButtons().clearRightButtons(), so the three stay in step.

Single removal is also useful. addButton returns the Button, and ApplicationInfoActivity keeps it as actionButton, so a caller may hold one button and want just that one gone. removeButton(Button) looks at the button's getParent(). If the parent is leftContainer or rightContainer, it casts the parent to ViewGroup and calls removeView. Otherwise it does nothing. Limiting removal to this bar's own containers means a button living somewhere else is never detached by accident. Ignoring a foreign button instead of throwing keeps removeButton chainable and makes a second removal of the same button harmless, since its parent is null by then. Passing null still fails on getParent(), which is fine for an argument that has to be a real button. The parent comparison needs android.view.ViewParent, so that import comes in next to the other android.view imports.

The remaining changes are comments. The class header currently says only that addButton inflates buttons into a chosen container and that the setters return this. It needs to mention the per-side adders, the removal methods, and that those also return this. The getRightContainer javadoc would now mislead, because it presents the container as the way to add right-side buttons. It should say the container is exposed for direct access, or for addButton when the caller wants the Button back, and that addRightButton covers the chained case. addButton gets a short javadoc pointing at the removal methods. Its inline comment, that parent only supplies layout params and the button is attached by the addView below, stays true, so I leave it alone.

Existing callers keep working. addButton, addLeftButton, setTitleRes, getLeftContainer, getRightContainer and getTitle keep their signatures and behaviour. Nothing in initViews or createContainer changes, so the bar's children and their order stay the same. The application info test reads the left container's child 0 as a Button and the title as "Application info" or "How to use". With no clear call involved, those values are unchanged.

Here is one example run through before and after. Today, setTitleRes(x) then addLeftButton("Map list", l), followed later by setTitleRes(y) and addLeftButton("How to use", l), leaves two buttons on the left: index 0 is "Map list" and index 1 is "How to use". With the new methods, the second round can be setTitleRes(y).clearLeftButtons().addLeftButton("How to use", l), which leaves exactly one left button, "How to use", at index 0. A second example: addRightButton("Save", s) on a fresh bar gives the right container one Button. Calling removeButton on that Button then empties the right container and leaves the left untouched. Calling removeButton on it again does nothing.

Tests should pin down several things. addRightButton places its button at index 0 of the right container and returns the same bar. After two left buttons, clearLeftButtons leaves a child count of zero and the right side keeps its buttons. clearButtons empties both sides. removeButton removes only the given button and leaves its sibling at index 0. removeButton with a Button created outside the bar leaves that Button's parent as it was. A test that adds a plain View to a container before clearing would confirm that non-button children survive.

I am deliberately not hiding empty containers or changing gravity. Either would change how the bar lays out for existing screens, and that is outside what this feature needs.

@@ -2,7 +2,9 @@
  * Bar built from three children added in order: a left button container, a title layout whose
  * first child is the title text, and a right button container. Each container is inflated from
  * button_container and given its gravity. addButton inflates buttons from the button layout into a
- * chosen container. The setters return this for chaining.
+ * chosen container; addLeftButton and addRightButton do the same for one side. Buttons can be taken
+ * off again one at a time, per side or all at once, so a bar can be rebuilt in place. The setters,
+ * the per-side adders and the removal methods return this for chaining.
  */
 package com.daltalio.android.component;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,10 @@
 		return layout;
 	}
 
+	/**
+	 * Inflates a button into parent, normally one of this bar's containers, and returns it. Buttons
+	 * in either container can be taken off again with removeButton or the clear methods.
+	 */
 	public Button addButton(CharSequence text, View.OnClickListener listener,
 			ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) getContext()
@@ -85,15 +92,58 @@
 		return this;
 	}
 
+	public TopBar addRightButton(CharSequence text,
+			View.OnClickListener onClickListener) {
+		addButton(text, onClickListener, rightContainer);
+		return this;
+	}
+
 	public LinearLayout getLeftContainer() {
 		return leftContainer;
 	}
 
 	/**
-	 * Exposed so callers can pass the right container to addButton for right-side buttons.
+	 * Exposed so callers can reach the right-side buttons directly, or pass the container to
+	 * addButton when they need the Button back; addRightButton covers the chained case.
 	 */
 	public LinearLayout getRightContainer() {
 		return rightContainer;
+	}
+
+	/**
+	 * Takes one button off the bar. A button that is not in either container of this bar is left
+	 * where it is.
+	 */
+	public TopBar removeButton(Button button) {
+		ViewParent parent = button.getParent();
+		if (parent == leftContainer || parent == rightContainer) {
+			((ViewGroup) parent).removeView(button);
+		}
+		return this;
+	}
+
+	public TopBar clearLeftButtons() {
+		removeButtons(leftContainer);
+		return this;
+	}
+
+	public TopBar clearRightButtons() {
+		removeButtons(rightContainer);
+		return this;
+	}
+
+	public TopBar clearButtons() {
+		return clearLeftButtons().clearRightButtons();
+	}
+
+	// Only Button children go; anything else the button_container layout holds stays.
+	// Walks backwards so removals do not shift the indexes still to be visited.
+	private void removeButtons(LinearLayout container) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i) instanceof Button) {
+				container.removeViewAt(i);
+			}
+		}
 	}
 
 	public CharSequence getTitle() {
